The dashboard tile lookup only knows the tiles the grid happens to have laid out. On a short screen, or once a few more tools are added, opening a tile by its label fails as if the tile did not exist, and the list of labels comes back cut short. Opening a tile and listing the tiles should cover the whole dashboard, in order, wherever the grid is scrolled to at the time, and a label that really is missing should still fail while naming every tile. Cover this with a test on a grid too short for all fifteen merchant tiles.

The lookup in openTile walks grid.getChildCount() children and compares each name with the label. The private tiles method walks the same children to collect the labels. The children of the grid are only what it has laid out at that moment, and the comment in openTile admits the consequence: a label that is scrolled out of the grid fails like an unknown label.

That is a weak spot because openTile is public and, as the header says, imported by other test classes. Whether their tile is found depends on the height of the simulated screen and on how many tools come before it. The failure message makes it worse, since it prints tiles(hub), which is cut short in exactly the same way. A reader would conclude that the tool has gone, when it merely sits below the fold.

Take a grid tall enough for one row, with four tiles to a row, and a merchant with fifteen tools. Under the present lines getChildCount() gives 4, so tiles returns four labels, and openTile for a tool in the second row throws an AssertionError that lists those four. Under the new lines tiles returns all fifteen in order, and openTile brings the second row in and taps the tile there.

I want one walk that both methods share, so that they can never disagree about what is on the dashboard. It takes a condition on the label, goes from the first tile to the last, and returns the first tile whose label is accepted, or null. openTile passes label::equals, which keeps the exact match. tiles passes a condition that records each label and accepts none, so the walk runs to the end.

The obvious alternative is to make the test screen very tall so that everything is laid out. That hides the limit without removing it, and each importing class would have to know about it. Another is to ask the adapter for its items, but then the helper would look at data and not at the tile a user taps. Scrolling the real grid keeps the lookup honest about what is shown.

The grid is declared as a plain ViewGroup here and is probably a RecyclerView, going by its id and the header. I stay with methods that View and ViewGroup already have: scrollBy, getTop, getPaddingTop and indexOfChild. A recycler overrides scrollBy to move its children and fill the gap at once, so no looper step is needed between pages, and no extra import for the widget is needed either.

Moving on by a full page has a trap: some tiles would be seen twice or missed. Collecting labels in a set would cure the repeats, but it would also hide a tool that the dashboard really shows twice, and that would weaken any count made on the list. So I use the last laid-out tile as a marker. I scroll until it reaches the top edge, which keeps it among the children, and carry on with the child right after it.

In numbers, with rows 100 pixels tall and no padding, the marker in the one-row grid has top 0. The distance to the edge is then 0, which would stall the walk, so the step is at least 1. After that one pixel the marker stands at -1 and the second row has come in behind it. The new marker has top 99 and the next step is 99, which may bring nothing new; the walk simply goes on with another single pixel.

The end is reached when the marker's top has not changed after the scroll. I prefer that to counting new tiles, because the 99-pixel step above moves the grid without revealing anything, and stopping there would lose the rows below. It also covers a grid that already shows everything: the first attempt to scroll moves nothing and the walk ends. An empty grid has no last child, so the walk ends there too and the caller gets null.

The starting point matters as well. A previous listing leaves the grid at the bottom, and a search that only went down from there would miss the first rows. So each walk first scrolls up by a distance larger than any dashboard; the grid stops at its first row by itself. Half of Integer.MIN_VALUE is plenty, and it leaves room for arithmetic on the value without overflow.

For callers little changes where the tile is already laid out at the top: it is found before any downward scroll, tapped in the same way, and followed with the same call. A label that exists nowhere still throws an AssertionError starting with "no tile", only with the complete list behind it. The one visible side effect is that a search may leave the grid scrolled to another place, which nothing around these lines depends on.

The test needs a grid that is too short, and I get that by laying it out again with the height of one tile plus its padding. Doing this directly is synchronous, whereas changing layout parameters would leave the result to the parent's rules. A later layout pass could give the grid its full height back, so the test does not idle the looper between shrinking the grid and its last lookup; only the final tap does that.

What the test should pin down follows from the traps. It lists the fifteen labels at full height, shrinks the grid, and checks that fewer children than labels remain, so that it cannot pass without scrolling. Then the list must equal the first one, twice in a row, since the second run starts from the bottom. The last label must be found by the walk, and an unknown label must fail with every label in its message. Finally the store settings tile must open its screen.

One thing still has to be checked when this runs: that the dashboard's layout manager allows vertical scrolling. The existing comment about labels scrolled out of the grid suggests it does. If it did not, the comparison on the short grid would fail at once with a short list, which is the right signal. The header sentence and the comment in openTile about laid-out children both become false, so they have to say what the lookup now does.

@@ -4,13 +4,14 @@
  * backend data through post calls, then opens screens with taps and follow, and waits with waitFor
  * for text that loads asynchronously before asserting. The public static helpers openStoreHub,
  * openTile, tap, toasted and text are imported by other test classes, so they share the lookup of
- * dashboard tiles by label and the tap-then-idle step. tiles and openTile read only the tile views
- * the recycler has laid out as children.
+ * dashboard tiles by label and the tap-then-idle step. tiles and openTile walk the whole grid from
+ * its first tile to its last, scrolling it to bring in the tiles the recycler has not laid out yet.
  */
 package km.clothingbusiness.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import km.clothingbusiness.AppTest;
 import km.clothingbusiness.R;
@@ -115,37 +117,104 @@
         follow(profile, StoresSetActivity.class);
     }
 
+    @Test
+    public void tilesBelowTheFoldAreStillListedAndOpened() {
+        StoresManagementHomeActivity hub = openStoreHub(logIn(newMerchant(), PASSWORD, 1));
+        List<String> all = tiles(hub);
+        assertEquals(15, all.size());
+
+        // Nothing below idles the looper before the last tap, so no layout pass gives the grid its
+        // full height back in between.
+        ViewGroup grid = shrinkToOneRow(hub);
+        assertTrue("all tiles still laid out", grid.getChildCount() < all.size());
+        assertEquals(all, tiles(hub));
+        // The first listing left the grid at its end; the second has to start from the top again.
+        assertEquals(all, tiles(hub));
+        assertNotNull(findTile(hub, all.get(14)::equals));
+
+        // An unknown label still fails, and names the tiles below the fold too.
+        AssertionError missing = null;
+        try {
+            openTile(hub, "没有这个工具", StoreMyDataActivity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("an unknown tile was opened", missing);
+        assertEquals("no tile 没有这个工具 in " + all, missing.getMessage());
+
+        openTile(hub, "店铺设置", StoreMyDataActivity.class);
+    }
+
     /** 我的 › 店铺管理. */
     public static StoresManagementHomeActivity openStoreHub(Activity home) {
         tap(home, R.id.re_stores_management);
         return follow(home, StoresManagementHomeActivity.class);
     }
 
-    /** Taps the dashboard's tile of that label and returns the screen it opens. */
+    /** Taps the dashboard's tile of that label, scrolling to it if need be, and returns the screen it opens. */
     public static <T extends Activity> T openTile(StoresManagementHomeActivity hub, String label, Class<T> screen) {
-        // Only tiles currently laid out as children are searched. A label that is scrolled out of
-        // the grid fails like an unknown label.
-        ViewGroup grid = hub.findViewById(R.id.recyclerView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            // Labels are matched exactly against the tile's name text.
-            if (label.equals(((TextView) tile.findViewById(R.id.tv_primary_service_name)).getText().toString())) {
-                tap(tile.findViewById(R.id.ll_primary_service));
-                return follow(hub, screen);
-            }
+        // Labels are matched exactly against the tile's name text.
+        View tile = findTile(hub, label::equals);
+        if (tile != null) {
+            tap(tile.findViewById(R.id.ll_primary_service));
+            return follow(hub, screen);
         }
         // The failure lists every label that was found, which makes a renamed or reordered tile
         // easy to spot.
         throw new AssertionError("no tile " + label + " in " + tiles(hub));
     }
 
+    /** The labels of all the dashboard's tiles, from the first to the last. */
     private static List<String> tiles(StoresManagementHomeActivity hub) {
+        List<String> labels = new ArrayList<>();
+        // No label is accepted, so the walk passes every tile.
+        findTile(hub, label -> {
+            labels.add(label);
+            return false;
+        });
+        return labels;
+    }
+
+    /** The first tile whose label is accepted, left laid out in the grid; null when there is none. */
+    private static View findTile(StoresManagementHomeActivity hub, Predicate<String> accepted) {
         ViewGroup grid = hub.findViewById(R.id.recyclerView);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_primary_service_name)).getText().toString());
-        }
-        return labels;
+        // Farther up than any dashboard reaches: the grid stops at its first row.
+        grid.scrollBy(0, Integer.MIN_VALUE / 2);
+        int next = 0;
+        while (next >= 0) {
+            for (; next < grid.getChildCount(); next++) {
+                View tile = grid.getChildAt(next);
+                if (accepted.test(((TextView) tile.findViewById(R.id.tv_primary_service_name)).getText().toString())) {
+                    return tile;
+                }
+            }
+            next = scrollToLastTile(grid);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the last tile laid out up to the top edge and returns the child index that follows
+     * it, or -1 when the grid is at its end. That tile stays a child throughout, so the tiles after
+     * it are exactly the ones not seen yet, even if two tiles share a label.
+     */
+    private static int scrollToLastTile(ViewGroup grid) {
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        if (last == null) {
+            return -1;
+        }
+        int top = last.getTop();
+        // At least one pixel, for a grid with room for a single row.
+        grid.scrollBy(0, Math.max(1, top - grid.getPaddingTop()));
+        return last.getTop() == top ? -1 : grid.indexOfChild(last) + 1;
+    }
+
+    /** Lays the grid out again with the height of one tile, as on a very short screen. */
+    private static ViewGroup shrinkToOneRow(StoresManagementHomeActivity hub) {
+        ViewGroup grid = hub.findViewById(R.id.recyclerView);
+        int height = grid.getPaddingTop() + grid.getChildAt(0).getHeight() + grid.getPaddingBottom();
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + height);
+        return grid;
     }
 
     /** Taps a view and lets the main looper run (ButterKnife takes one click a frame). */
